When a background diff goes wrong, the list differ handles it badly. If a comparison throws, or a list is changed while it is being read, the exception that surfaces says nothing about which positions were compared or how large the lists were. The differ also goes on reporting that a diff is in progress, as it does when the executor refuses the work or dispatching the updates throws. Failures should still surface on the same thread, but a failed comparison should arrive as an IllegalStateException with that context and the original cause, and isDiffing should not stay stuck.

The flag isDiffing goes up before the work is handed to the background executor, and on the diff's own path the only place that lowers it is the line after dispatchUpdatesTo. Everything between those two points has to succeed for the flag to come down. Several things there can throw: the hand-off to the executor, the comparisons, and the dispatch itself. None of them has any handling today, so each one leaves isDiffing at true.

That matters because the flag is public and is read elsewhere. The recycler adapter checks that the current list is empty and that isDiffing is false before it acts, so a stuck flag holds that branch back even though nothing is in progress. If the process dies with the exception this is moot, but an executor or an uncaught-exception handler that survives it leaves the adapter in that state.

The second half of the problem is what the exception says. Both areItemsTheSame and areContentsTheSame fetch an element from cur and one from list and pass them to the configured callback. If cur shrinks while the diff runs, cur.get throws an index error raised deep inside the diff. It says at most which index was bad, not which of the two lists it belongs to or that the list was a different size at submission. The comment above the capture already warns that neither list may be changed until the result is applied, so this is the mistake I most want the message to expose.

Take an old list of 3 items and a new one of 4, and suppose one item is removed from the old list during the diff. When a comparison reaches old position 2 and new position 3, cur.get(2) fails on a list of 2. Under the present lines the bare index exception leaves the background task and isDiffing stays true. Under the new lines the message reads "areItemsTheSame failed for old position 2 and new position 3 while diffing 3 old items against 4 new items; a list changed before the diff finished, sizes are now 2 and 4", the index exception is its cause, and the flag is cleared through the main-thread executor.

To say that, I need the sizes as they were at submission, so I read cur.size() and list.size() right where the old list is captured. Comparing them with the sizes at failure time is cheap, since it only happens once something has already thrown. It is not a complete detector: replacing an element in place, or one removal matched by one insertion, keeps the size the same. In that case the message simply omits the last part and makes no claim about the lists being stable.

The second example is a callback that throws on its own, say a NullPointerException from areContentsTheSame at old position 0 and new position 0, with both lists holding 1 item and unchanged. Today the NullPointerException escapes with no positions. With the change it becomes the cause of "areContentsTheSame failed for old position 0 and new position 0 while diffing 1 old items against 1 new items". The plural is slightly clumsy for a single item, but special wording is not worth it in a message meant for developers.

I wrap inside the two comparison methods because that is where the positions are known. A single catch around calculateDiff would see only the exception and could report nothing but sizes. The wrapping lives in a small method on the callback object itself, which already has both lists and both sizes in scope, so nothing has to be threaded through a long parameter list. Only RuntimeException is wrapped there; an Error such as a failed assertion keeps its type.

Around calculateDiff I catch RuntimeException and Error, schedule the clearing of the flag, and rethrow the same object. The failure therefore still leaves on the background executor, where it leaves now. The one visible difference for a handler is that a failing comparison arrives as IllegalStateException rather than as the raw exception, with the raw one available through getCause. To allow this without re-indenting the whole callback, I give the callback a local name and pass that to calculateDiff.

An alternative is to swallow the failure and apply the new list without a diff, much as setListDirect does with notifyDataSetChanged. I reject it. It would hide a broken callback or a mutated list behind a full rebind, and the submitted list may be the very one that is being changed. The job here is to make the failure legible and leave the differ usable, not to pretend that it succeeded.

The flag must not be lowered directly from the background thread. A newer list may have been submitted while the failed diff was running, and the flag then belongs to that newer diff. So the clearing goes through mainThreadExecutor and compares the failed diff's generation with maxScheduledGeneration there. If diff 1 fails after diff 2 has been submitted, the comparison sees 2 against 1 and leaves the flag alone for diff 2 to settle.

Refusal by the executor is simpler. It happens on the submitting thread, inside the same call that raised the flag, so I clear it on the spot and rethrow the RejectedExecutionException untouched. Catching every RuntimeException there would be too broad: an executor that runs tasks inline would bring the diff's own failure through the same point, and that has already been dealt with. Naming the task as a local Runnable keeps the try small.

Dispatching needs only a finally. By the time dispatchUpdatesTo runs, currentList and readOnlyList already point at the new list, so an exception from the update callback does not undo the swap. I leave that order alone, and the exception continues as it does now; only isDiffing changes, going to false on both paths. I don't try to replay updates, because there is no way to know how many of them were delivered.

After a failed comparison the old list stays current, because the swap is never reached. That is the right state for a retry: the same new list is still a different object from the current one, so it should be possible to submit it again once the cause is fixed. The comment on isDiffing speaks only of applying and of setListDirect, so it has to mention failure and refusal as well, or it becomes false.

A test can use executors that queue their tasks and run them on demand. It should pin the exception type, the cause, the positions and both sizes for a throwing callback, and the extra clause when the old list shrinks. It should check that isDiffing is false once the queued main-thread task has run, and still true when a newer diff is pending. A refusing executor and a throwing update callback should each let their own exception through and leave the flag false. A successful diff should still deliver its updates and end with the flag down.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AsyncListDiffer<T> {
     private final RecyclerView.Adapter adapter;
@@ -23,8 +24,9 @@
     @Nullable
     List<T> currentList;
     /**
-     * Set when a background diff starts and cleared when that diff is applied or setListDirect
-     * drops it; a superseded diff leaves it true until a later one is applied.
+     * Set when a background diff starts and cleared when that diff is applied, when it fails, when
+     * the background executor refuses it, or when setListDirect drops it; a superseded diff, failed
+     * or not, leaves it true until a later one ends in one of these ways.
      */
     public volatile boolean isDiffing;
     /**
@@ -72,12 +74,15 @@
                 // The old list is captured now, and the diff reads both lists while it runs on
                 // another thread, so neither list may be changed until the result is applied.
                 final List<T> cur = this.currentList;
-                this.config.getBackgroundThreadExecutor().execute(new Runnable() {
+                // Sizes at submit time, so a failure can tell whether a list changed since.
+                final int oldSize = cur.size();
+                final int newSize = list.size();
+                final Runnable diffTask = new Runnable() {
                     @Override
                     public final void run() {
                         // Runs on the background executor, so the configured DiffCallback
                         // comparisons are called off the main thread.
-                        final DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        final DiffUtil.Callback listCallback = new DiffUtil.Callback() {
                             @Override
                             public final int getOldListSize() {
                                 return cur.size();
@@ -90,14 +95,41 @@
 
                             @Override
                             public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                                return AsyncListDiffer.this.config.getDiffCallback().areItemsTheSame(cur.get(oldItemPosition), list.get(newItemPosition));
+                                try {
+                                    return AsyncListDiffer.this.config.getDiffCallback().areItemsTheSame(cur.get(oldItemPosition), list.get(newItemPosition));
+                                } catch (RuntimeException e) {
+                                    throw comparisonFailure("areItemsTheSame", oldItemPosition, newItemPosition, e);
+                                }
                             }
 
                             @Override
                             public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                                return AsyncListDiffer.this.config.getDiffCallback().areContentsTheSame(cur.get(oldItemPosition), list.get(newItemPosition));
+                                try {
+                                    return AsyncListDiffer.this.config.getDiffCallback().areContentsTheSame(cur.get(oldItemPosition), list.get(newItemPosition));
+                                } catch (RuntimeException e) {
+                                    throw comparisonFailure("areContentsTheSame", oldItemPosition, newItemPosition, e);
+                                }
                             }
-                        });
+
+                            private IllegalStateException comparisonFailure(String comparison, int oldItemPosition, int newItemPosition, RuntimeException cause) {
+                                String message = comparison + " failed for old position " + oldItemPosition
+                                        + " and new position " + newItemPosition
+                                        + " while diffing " + oldSize + " old items against " + newSize + " new items";
+                                if (cur.size() != oldSize || list.size() != newSize) {
+                                    message += "; a list changed before the diff finished, sizes are now "
+                                            + cur.size() + " and " + list.size();
+                                }
+                                return new IllegalStateException(message, cause);
+                            }
+                        };
+                        final DiffUtil.DiffResult calculateDiff;
+                        try {
+                            calculateDiff = DiffUtil.calculateDiff(listCallback);
+                        } catch (RuntimeException | Error e) {
+                            // The failure still surfaces on this executor; only the flag is reset.
+                            AsyncListDiffer.this.postDiffFailed(generation);
+                            throw e;
+                        }
                         AsyncListDiffer.this.config.mainThreadExecutor.execute(new Runnable() {
                             @Override
                             public final void run() {
@@ -111,13 +143,24 @@
                                     // getCurrentList.
                                     differ.currentList = newList;
                                     differ.readOnlyList = Collections.unmodifiableList(newList);
-                                    diffResult.dispatchUpdatesTo(differ.listUpdateCallback);
-                                    differ.isDiffing = false;
+                                    try {
+                                        diffResult.dispatchUpdatesTo(differ.listUpdateCallback);
+                                    } finally {
+                                        // The new list is already in place, even if a callback threw.
+                                        differ.isDiffing = false;
+                                    }
                                 }
                             }
                         });
                     }
-                });
+                };
+                try {
+                    this.config.getBackgroundThreadExecutor().execute(diffTask);
+                } catch (RejectedExecutionException e) {
+                    // No diff will run for this list, and any earlier one is already superseded.
+                    this.isDiffing = false;
+                    throw e;
+                }
             }
         }
     }
@@ -135,4 +178,19 @@
         // this path.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears isDiffing for a diff that failed. The generation is compared on the main-thread
+     * executor, so the flag is left alone if a newer list has been submitted meanwhile.
+     */
+    private void postDiffFailed(final int generation) {
+        this.config.mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (AsyncListDiffer.this.maxScheduledGeneration == generation) {
+                    AsyncListDiffer.this.isDiffing = false;
+                }
+            }
+        });
+    }
 }
